On the feedback picture picker, users cannot change the order of the images they have chosen. If the most important screenshot was picked last, the only way to put it first is to delete the images and pick them again. Users should be able to long-press a picked image and drag it to another place among the images, with the caller's list ending up in the order shown. The add tile must stay last and must not be draggable. After a drag, the delete icon must still report the place its image has now.

The adapter shows the caller's list in list order, and nothing in it lets the user change that order. The header comment says the list is the caller's own reference and that the adapter follows the caller's additions and removals once refreshed. Those are the only two ways the content changes today. If somebody picks three screenshots and wants the third one first, they have to delete and pick again, which is tedious for something a single gesture could do.

The shared reference makes this cheap to solve. HelpAndFeedBackActivity builds the adapter with its imageList, so if the adapter reorders that same list, the activity has the new order without a new callback. It probably reads imageList when the feedback is sent. What still has to be checked is whether it keeps a second collection in step with imageList, because such a collection would not follow a drag.

For the gesture I use ItemTouchHelper. It ships in the RecyclerView library this class already extends, it starts a drag on a long press by default, and it takes over the touch once the drag begins. Writing my own touch listener on the image view would mean redoing hit testing, scrolling at the edges and the settle animation. Small arrow buttons on each cell would need layout changes and would crowd a cell that already has a delete icon.

I attach the helper from the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to have the activity create the helper, but then the activity would need to know which position is the add tile, and that knowledge belongs here with getItemCount. It also means the existing constructor call and listener setup keep compiling as they are and gain the behaviour without any work. One adapter serves one list at a time in this design, which fits how the activity creates it.

The part that needs care is the delete icon. Its click listener passes the position it captured at bind time, and the SuppressLint annotation on that parameter silences the very warning about doing so. That holds as long as a cell is bound again whenever its position changes. A drag breaks the assumption, because notifyItemMoved shifts cells on screen without binding them again.

Take the paths a, b and c. The cells are bound at 0, 1 and 2, with the add tile at 3. The user drags a past b and c, so the list becomes b, c, a. With the present listener, a tap on the delete icon of a would still call onDeleteClick(0), and index 0 is now b, so the wrong picture would be reported. Asking the holder at tap time gives 2, which is where a sits. If no drag has happened, a tap on the first cell reports 0 both before and after.

So the listener asks holder.getAdapterPosition() when the tap arrives. With that, position is no longer captured in a lambda, and both the suppression and its import can go. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older method exists in every version of the library, at worst with a deprecation warning, and the two agree when the adapter is not combined with others.

That call can also return NO_POSITION, for example in the short gap between a full refresh and the layout that follows it. Passing -1 to the caller as an index would be wrong, so a tap in that gap is ignored. This is a small visible difference: a second very quick tap on a delete icon, which today reports the old position again, now does nothing until the cells have settled. I think that is the better outcome, since the old position may already belong to another image by then.

Three places now need to know whether a position is an image: binding, the delete tap and the drag. I put that rule in one private helper that accepts anything from 0 up to but not including the list size. In onBindViewHolder the result is the same as the present comparison, because bound positions are never negative. In the other places the lower bound is what filters out NO_POSITION.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be a drop target either, so canDropOver refuses it. Without the second rule, dragging a onto the tile at 3 in the example would ask for index 3 in a list that has only two entries left after the removal, and the insert would throw. With four paths there is no add tile, and all four cells can be dragged and dropped on freely.

When a move is accepted, I take the path out at the old index and insert it at the new one, then call notifyItemMoved with the same pair. Swapping the two entries would look simpler, but it only matches that notification for neighbours. In a grid, a cell can jump further in one step: a move from 0 to 2 in a, b, c must give b, c, a, while a swap would give c, b, a and leave the screen and the list disagreeing. The caller already adds to and removes from this list, so it has to be a mutable one.

I allow all four drag directions because the cells are probably laid out in a grid, and in a single row the vertical ones do no harm. Swiping stays off, since deletion already has its own icon and an accidental swipe should not remove a picture. onSwiped has to exist because it is abstract, so it is left empty with a comment saying why. The header comment also gains the reordering, as additions and removals are no longer the only changes the list sees.

A test should pin down a few things. A move from 0 to 2 over three paths should leave the caller's own list as b, c, a, and a delete tap on the moved cell should then report 2. The add tile should offer no movement and should be refused as a target, with the list unchanged. With four paths, the last image should accept a drop. A delete tap on a list that has never been reordered should report the same index as it does now.

@@ -4,11 +4,11 @@
  * tile. Taps on a delete icon go to onDeleteClick with that cell's position, and a tap on the add
  * icon goes to onChildClick. Both go through the single listener set by
  * setOnItemChildClickListener. The list is the caller's own reference, so the adapter shows the
- * caller's additions and removals once it is refreshed.
+ * caller's additions and removals once it is refreshed. A long press on an image cell drags it to a
+ * new place among the images and reorders the caller's list to match. The add tile stays last.
  */
 package com.nordavia.ai.view.main.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordavia.ai.R;
@@ -31,6 +32,9 @@
 
     private OnItemChildClickListener childClickListener;
 
+    // Attached to whichever RecyclerView shows this adapter, so callers get dragging without setup.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public QuestionImageAdapter(List<String> list, Context mcontext)
     {
         this.mlist = list;
@@ -45,12 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         // A position equal to the size only exists when getItemCount added the extra slot, so the
         // else branch is always the add tile.
-        if(position<mlist.size()) {
+        if(isImagePosition(position)) {
             String localMedia = mlist.get(position);
             // The string is treated as an image location and passed unchanged to
             // ImageLoaderManager, which loads it into the cell.
@@ -60,9 +64,14 @@
             holder.iv_question_image_delete.setVisibility(View.VISIBLE);
             holder.iv_question_add_icon.setVisibility(View.GONE);
 
-            // The delete callback gets the position captured at bind time, which matches the index
-            // of the path in mlist.
-            holder.iv_question_image_delete.setOnClickListener(v->childClickListener.onDeleteClick(position));
+            // A drag moves cells without binding them again, so the position is read at tap time.
+            // It is NO_POSITION while a refresh is pending, and such a tap is ignored.
+            holder.iv_question_image_delete.setOnClickListener(v->{
+                int current = holder.getAdapterPosition();
+                if(isImagePosition(current)) {
+                    childClickListener.onDeleteClick(current);
+                }
+            });
         } else{
             // Image and delete icon are hidden here, so a recycled image cell reused as the add
             // tile shows only the add icon.
@@ -82,6 +91,23 @@
         // Example: 2 paths give 3 items (images at 0 and 1, add tile at 2). 4 paths give 4 items
         // and no add tile, so the picker is capped by hiding the tile.
         return mlist.size()<4 ? mlist.size()+1  : mlist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isImagePosition(int position) {
+        return position>=0 && position<mlist.size();
     }
 
     /**
@@ -107,6 +133,43 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Long-press dragging of image cells. The add tile can be neither dragged nor dropped on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImagePosition(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+
+            // Remove and insert, not swap: this is the shift that notifyItemMoved describes.
+            mlist.add(to, mlist.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iv_question_image;
         public final ImageView iv_question_add_icon;
